Applying the theme background color to the background view throws away whatever shape that view had. When the layout gives the view a rounded or stroked shape drawable, the call replaces it with a flat color, so the corners and any outline vanish as soon as the theme is applied. The theme color should fill the existing shape instead, keeping its outline, and a plain color should still be used when the view has no shape to keep. The border stroke behaviour for the bordered container should stay exactly as it is.

Right now applyThemeBackground finds the view behind ViewIds.backgroundView and calls setBackgroundColor with the color resolved from AttrIds.backgroundColor. setBackgroundColor installs a color drawable in place of whatever background the view had. If the layout gave that view a shape drawable, for example a GradientDrawable with rounded corners and a thin stroke, the themed result is a sharp-edged rectangle. The theme color is applied, but the design is lost, and it is lost only after theming, which makes it easy to miss in the layout preview.

The file already solves the matching problem for the border. applyBorderStroke reads the container's background, calls mutate on it, and uses findGradientDrawable to locate the first GradientDrawable, looking through layer and inset drawables. Then it changes only the stroke. The background fill needs the same lookup, followed by setColor on the GradientDrawable it finds. That keeps the corners, the existing stroke and every other layer, and changes only the fill.

I would rather not copy the lookup into a second method, so I am moving the "read the background, mutate it, search it" steps into one private helper that takes a View and returns its GradientDrawable or null. applyBorderStroke then calls that helper instead of doing the work inline. Its behaviour stays the same: a null background still gives null and an early return, and a background without a GradientDrawable still returns before setStroke. The comment about mutate moves into the helper, because it now covers both callers. Sharing one drawable resource between views is exactly the case where a fill change would leak, so the background path needs that protection as much as the border path does.

I considered tinting the whole background with a color filter instead. The code points away from that. A color filter would also tint bitmap layers and the stroke, whereas setColor on the GradientDrawable matches how the border is already handled and touches nothing else.

For the fallback, when the helper returns null, either because there is no background at all or because the background has no GradientDrawable (a plain color, a bitmap, or some unhandled container type), applyThemeBackground does what it does today and calls setBackgroundColor. So views that had no shape keep their current themed result. When a gradient is found, the method calls setColor and then invalidate, just as applyBorderStroke invalidates after setStroke, so the new fill shows at once. The missing-view guard stays at the top.

Take an example: a background view whose drawable is a GradientDrawable with an 8 dp corner radius and a white solid fill, under a theme whose background attribute resolves to a dark gray. Today the view ends up as a dark gray rectangle with square corners. With the new lines, the same GradientDrawable remains, still with its 8 dp radius, and only its fill turns dark gray. A second example: a view whose background is a LayerDrawable holding a bitmap layer and then a shape layer. Today both layers are replaced by the flat color. Now the shape layer, the first GradientDrawable found in index order, receives the fill, and the bitmap layer is left alone. Calling applyThemeBackground twice is harmless in both cases, because the second call finds the same mutated GradientDrawable and sets the same color again.

One edge case: a GradientDrawable defined with gradient colors rather than a solid fill. setColor turns it into a solid fill in the theme color, which is what the theme asks for, and its geometry stays. The header comment currently says the background view is simply filled and that a background with no GradientDrawable leaves things unchanged. Both statements need correcting. The shape case is now filled in place, and the "unchanged" rule applies only to the bordered container, since the background view still falls back to a plain color.

A test should pin down three cases. A background view with a shape drawable keeps its GradientDrawable instance and reports the theme color as its fill. A background view with no background, or with a plain color background, ends up with a color background in the theme color, as before. The bordered container still gets its stroke and still returns early without touching anything when its background has no GradientDrawable.

@@ -1,8 +1,10 @@
 /*
  * Applies theme colors to two views that an activity finds by fixed ids. The bordered container
  * gets a 2 dp stroke, colored from the border attribute, on the GradientDrawable inside its
- * background; the background view is filled with the background attribute color. Both colors come
- * from resolveThemeColor. A missing view, or a background with no GradientDrawable, leaves things
+ * background; the background view is filled with the background attribute color. When that view's
+ * background holds a GradientDrawable, the shape's fill is set so its corners and stroke stay;
+ * otherwise a plain color replaces the background. Both colors come from resolveThemeColor. A
+ * missing view, or a bordered container background with no GradientDrawable, leaves things
  * unchanged.
  */
 package app.util;
@@ -26,13 +28,7 @@
         if (container == null) {
             return;
         }
-        Drawable background = container.getBackground();
-        GradientDrawable gradient = null;
-        if (background != null) {
-            // mutate gives this view its own drawable state, so the stroke does not spread to
-            // other views sharing the same drawable resource.
-            gradient = findGradientDrawable(background.mutate());
-        }
+        GradientDrawable gradient = findOwnGradientDrawable(container);
         if (gradient == null) {
             return;
         }
@@ -47,7 +43,17 @@
         if (background == null) {
             return;
         }
-        background.setBackgroundColor(resolveThemeColor(activity, AttrIds.backgroundColor));
+        int color = resolveThemeColor(activity, AttrIds.backgroundColor);
+        GradientDrawable gradient = findOwnGradientDrawable(background);
+        if (gradient == null) {
+            // No shape to keep, so a plain color replaces the background.
+            background.setBackgroundColor(color);
+            return;
+        }
+        // Filling the shape keeps its corners, its stroke and any other layers around it.
+        gradient.setColor(color);
+        // Redraws the view so the new fill shows at once.
+        background.invalidate();
     }
 
     // Searches layer and inset drawables for the first GradientDrawable.
@@ -72,6 +78,17 @@
         return null;
     }
 
+    // Returns the first GradientDrawable in the view's background, or null if there is none.
+    private static GradientDrawable findOwnGradientDrawable(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        // mutate gives this view its own drawable state, so stroke or fill changes do not spread
+        // to other views sharing the same drawable resource.
+        return findGradientDrawable(background.mutate());
+    }
+
     /**
      * The attribute is resolved in a ContextThemeWrapper that overlays the theme from
      * AppUtils.getChosenThemeRes on the activity theme.
